Field lists name trade rows by key, and a key only counts when it is spelled exactly like the constant. An entry such as "price", " PRICE" or "net-pl" resolves to nothing, so the row it names is lost without any sign. Reading a field list key should tolerate white space around it, any letter case, and spaces or hyphens where the constant name has underscores, with the same result whatever the device language. Exactly spelled keys must resolve as before, and unknown or null keys must still give null. Lookup through valueOfOrNull stays exact.

The companion offers two ways to get from a string to a constant, and today they are the same thing. fromString, whose comment says it serves the name the field lists are read with, hands its argument straight to valueOfOrNull. That method walks the values and compares candidate.name() with the argument through Intrinsics.areEqual, which is plain string equality. If nothing matches, it ends with candidate set to null and returns that. So a field list entry has to be a perfect copy of a constant name, or it is treated as if no such field existed.

That is too strict for a key that comes from a list. PrepareOrderFields calls TradeData.Companion.fromString(key) and also walks a collection of TradeData called mOrderFilledHideInfo, so the result probably decides which rows appear or stay hidden. A null there most likely means the entry is skipped. Nothing in the lookup tells a misspelled key from an unknown one, so a stray space or a lower case word quietly changes what the user sees.

Two inputs show the difference. For "price" the present code compares it with each name, finds no equal string because the constant is PRICE, and returns null. With the new code the key becomes "PRICE" first and the lookup returns that constant. For " net-pl " the present code also returns null. The new code trims it to "net-pl", turns the hyphen into an underscore, raises the case to "NET_PL", and the exact lookup finds NET_PL.

I put the tolerance in fromString and leave valueOfOrNull alone. The latter promises the constant with the given name, and other code may use it to ask exactly that question. fromString is the entry point meant for field lists, so reading a loosely written key belongs there. Its signature does not change, so the existing call compiles as it is. I also state the difference in both comments, because the old wording describes fromString as nothing more than valueOfOrNull under another name, and that stops being true.

Rewriting the key and then using the exact lookup seems better to me than loosening the comparison inside the loop. Swapping areEqual for a case-insensitive check would cover letter case only, would change valueOfOrNull for everyone, and would still need separate handling for separators. With a small helper that brings a key into the spelling of the constants, there is one place that defines which spellings are accepted, and one loop that does the matching. A key that is already upper case with underscores and no outer white space passes through the helper unchanged, so every key that resolves today resolves to the same constant.

The upper casing needs an explicit locale. With the default locale, a device set to Turkish turns the i in "price" into a dotted capital, and the result no longer equals PRICE. The bug would then survive for some users only, which is harder to notice than the present behaviour. Locale.ROOT gives the same mapping on every device, and it is the only new import the change needs.

Null needs care, because the helper calls trim on its argument. Today a null key equals no constant name and simply yields null, so fromString checks for null before normalising and keeps that answer. An empty or blank key becomes an empty string and still matches nothing. I keep the separator rule plain: each space or hyphen inside the key becomes one underscore, so "net  pl" with two spaces gives "NET__PL" and stays unknown. Words run together, as in "netpl", are not guessed at either. One thing still has to be checked in the caller: a list holding both "PRICE" and "price" now yields the same constant twice, where the second entry used to give null.

A test should pin fromString for the exact name, for lower case, for outer white space, and for a space and a hyphen between words, each giving the expected constant. It should run "price" once with the default locale set to Turkish. Null, a blank string and an unknown word should all return null. Finally, valueOfOrNull("price") should still return null, so that the exact lookup does not become lenient by accident.

@@ -5,8 +5,14 @@
 
 import com.lorrerel.colmex.R;
 
+import java.util.Locale;
+
 /**
  * The enumeration providing trade data rows: label string, key view id and value view id.
+ * <p>
+ * The constant names, upper case words joined by underscores, are also the keys by which field
+ * lists refer to the rows. Keys from such lists are read with {@link Companion#fromString(String)},
+ * which accepts looser spellings than {@link Companion#valueOfOrNull(String)}.
  */
 @Metadata(mv = {1, 1, 15}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\0\n\u0002\u0010\b\n\u0002\b\u001b\b\u0086\u0001\u0018\0 \u001d2\b\u0012\u0004\u0012\u00020\u00000\u0001:\u0001\u001dB\u001f\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0006R\u0011\u0010\u0004\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\bR\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\bR\u0011\u0010\u0005\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\bj\u0002\b\u000bj\u0002\b\fj\u0002\b\rj\u0002\b\u000ej\u0002\b\u000fj\u0002\b\u0010j\u0002\b\u0011j\u0002\b\u0012j\u0002\b\u0013j\u0002\b\u0014j\u0002\b\u0015j\u0002\b\u0016j\u0002\b\u0017j\u0002\b\u0018j\u0002\b\u0019j\u0002\b\u001aj\u0002\b\u001bj\u0002\b\u001c\u00a8\u0006\u001e",
         d2 = {"Lcom/lorrerel/core/models/processors/TradeData;", "", "strResId", "",
@@ -67,12 +73,22 @@
         private Companion() {
         }
 
-        /** valueOfOrNull under the name the field lists are read with. */
+        /**
+         * Returns the constant a field list key stands for, or null when there is none.
+         * White space around the key and its letter case do not matter, and its words may be
+         * separated by spaces or hyphens instead of underscores.
+         */
         public final TradeData fromString(String name) {
-            return valueOfOrNull(name);
+            if (name == null) {
+                return null;
+            }
+            return valueOfOrNull(toConstantName(name));
         }
 
-        /** Returns the constant with the given name, or null when there is none. */
+        /**
+         * Returns the constant with exactly the given name, or null when there is none.
+         * Use {@link #fromString(String)} for keys that come from a field list.
+         */
         public final TradeData valueOfOrNull(String name) {
             TradeData[] values = values();
             int length = values.length;
@@ -86,5 +102,16 @@
             candidate = null;
             return candidate;
         }
+
+        /**
+         * Brings a field list key into the spelling of the constant names, "net-pl" to "NET_PL".
+         * The root locale keeps the result independent of the device language.
+         */
+        private String toConstantName(String key) {
+            return key.trim()
+                    .replace(' ', '_')
+                    .replace('-', '_')
+                    .toUpperCase(Locale.ROOT);
+        }
     }
 }
